The cylinder builder is harder to follow than its job warrants. Each row is scanned with a nullable run marker, and the code that closes a run appears twice, although a row of a circle can only ever hold one run. The nearest-point clamp is written out once for X and again for Z, and the tapered builder repeats the same linear interpolation four times. The shapes produced for every radius, centre and height must stay exactly as they are today, including the per-row boxes and the slice radii and heights.

Today `cylinder` walks each Z row from `-bound` to `bound` and keeps an `Integer runStart` that is null while it is outside a run. When it steps from inside to outside it emits a `rowBox` from `runStart` to the current `dx` and resets the marker. A second `Shapes.or(... rowBox(..., bound + 1, ...))` block after the inner loop closes a run that is still open at the end of the row. So the logic for closing a run exists twice, and the marker is boxed only so that null can mean "no run".

The scan is written as if a row could hold several separate runs, but it cannot. `columnInside` measures from the centre to the nearest point of the column, and along one axis that nearest offset is found by clamping the centre into the interval from `center + d` to `center + d + 1`. Moving `dx` away from the centre column never brings that nearest point closer. Floating-point addition, subtraction and `Math.max`/`Math.min` are all monotone, so this holds for non-integer centres too. The squared distance therefore falls and then rises across a row, and the inside columns are always one contiguous range. The rest of the row machinery exists to handle a case that never happens.

I want each row to become two short searches. The first moves `runStart` forward from `-bound` while the column is outside, and skips the row if it runs past `bound`. The second moves `runEnd` forward from `runStart + 1` while the column is inside, and stops at `bound + 1` at the latest. Then one `rowBox(runStart, runEnd)` is emitted. With a contiguous run this gives the same boxes as the old scan, in the same row order, so the union is identical. The bound of `bound + 1` matches the old closing value exactly.

The trailing case is in fact never reached. Column `bound` has a nearest offset of `bound`, and `bound` is at least `radiusPx + 0.5`, so that column is always outside. Still, I keep the `runEnd <= bound` guard so the loop cannot run off the scan width whatever the radius is. That is cheaper than relying on the argument above, and it keeps the rule that the end is exclusive and never larger than `bound + 1`.

I could also work out each row's run directly, solving for the largest `dx` whose nearest offset is within the radius. But that means new floating-point expressions, which could differ from `columnInside` at an exact boundary, such as a radius whose square equals an integer distance. Using `columnInside` itself as the test for both searches rules that out. It also keeps one definition of inside.

In `columnInside` the X and Z parts are the same four steps: take the lower edge, add one for the upper edge, clamp the centre, and later subtract the centre. I want a private helper `nearestOffset(center, d)` that does this once and returns `closest - center`. `columnInside` then only squares and adds the two offsets. The arithmetic is the same operations in the same order. `min + 1.0`, the clamp `Math.max(min, Math.min(center, min + 1.0))` and the subtraction are exactly what the inlined code does, so `distSq` is bit-for-bit the same. The existing comment with the (8,8) radius-1 example stays true, because that is still how the nearest point is found.

`taperedCylinder` repeats `a + (b - a) * t` for `r0`, `r1`, `sy0` and `sy1`. The Y versions use a precomputed `height = y1 - y0`. Writing `y0 + height * t0` as `y0 + (y1 - y0) * t0` gives the same double, because `height` was exactly that difference. So a private `lerp(from, to, t)` can replace all four expressions, and the `height` local goes away. The mean radius `ry` and its comment stay unchanged.

Two examples, worked under both versions. First, centre (8,8) with radius 1: `bound` is `ceil(1.5) = 2`. In row `dz = 0`, column -2 spans 6 to 7 and its nearest offset is -1, so it is inside. Columns -1 and 0 have offset 0, column 1 has offset 1 and is inside, and column 2 has offset 2 and is outside. The old scan opens at -2 and closes at 2. The new searches find `runStart = -2` and `runEnd = 2`. Both give one box from x 6 to 10 and z 8 to 9. In row `dz = 1` the Z offset is 1, so only columns -1 and 0 are inside. Both versions give x 7 to 9 and z 9 to 10. Row `dz = 2` has no inside column. The old code emits nothing, and the new code reaches `runStart = 3 > bound` and continues.

Second, `taperedCylinder(6, 2, 0, 16, 2)`. `t` takes 0, 0.5 and 1. The first slice has `r0 = 6` and `r1 = 4`, so the mean radius is 5 over y 0 to 8. The second slice has radii 4 and 2, mean 3, over y 8 to 16. `lerp` gives the same values, because it evaluates the same expression.

The edge cases keep their early returns. A non-positive radius, an empty height or non-positive `slices` still return `Shapes.empty()` before any scan runs. A radius smaller than half a pixel still gives `bound = 1` and the same inside tests. Callers that build a centred cylinder or one with a Y overlap receive the same shapes. None of the public signatures change.

A test should compare the new `cylinder` with the old scan box for box, or at least by comparing `toAabbs()` lists. It should cover several radii including exact boundaries (1, 2.5, 3, 5), integer and fractional centres, and a radius whose last run touches the edge of the scan. It should also check that the row `dz = bound` contributes nothing, and that `taperedCylinder` slices keep their radii and heights for an uneven slice count.

@@ -31,24 +31,21 @@
 		// Scan half-width in whole columns: radius 3 gives ceil(3.5) = 4, covering dx -4..4.
 		int bound = (int) Math.ceil(radiusPx + 0.5);
 		for (int dz = -bound; dz <= bound; dz++) {
-			// runStart holds the first inside column of the current run, or null while outside
-			// one.
-			Integer runStart = null;
-			for (int dx = -bound; dx <= bound; dx++) {
-				boolean inside = columnInside(centerX, centerZ, dx, dz, radiusPx);
-				if (inside && runStart == null) {
-					runStart = dx;
-				} else if (!inside && runStart != null) {
-					// dx is the first outside column, so the box covers columns runStart to dx-1.
-					shape = Shapes.or(shape, rowBox(centerX, centerZ, runStart, dx, dz, y0, y1));
-					runStart = null;
-				}
+			// A column's nearest distance never shrinks as dx moves away from the centre column, so
+			// the inside columns of a row form one run and the row needs at most one box.
+			int runStart = -bound;
+			while (runStart <= bound && !columnInside(centerX, centerZ, runStart, dz, radiusPx)) {
+				runStart++;
 			}
-			// A run still open at the row's end is closed at bound + 1, one past the last scanned
-			// column.
-			if (runStart != null) {
-				shape = Shapes.or(shape, rowBox(centerX, centerZ, runStart, bound + 1, dz, y0, y1));
+			if (runStart > bound) {
+				continue;
 			}
+			// runEnd stops at the first outside column, or at bound + 1 if the run reaches the edge.
+			int runEnd = runStart + 1;
+			while (runEnd <= bound && columnInside(centerX, centerZ, runEnd, dz, radiusPx)) {
+				runEnd++;
+			}
+			shape = Shapes.or(shape, rowBox(centerX, centerZ, runStart, runEnd, dz, y0, y1));
 		}
 		return shape;
 	}
@@ -65,17 +62,16 @@
 			return Shapes.empty();
 		}
 		VoxelShape shape = Shapes.empty();
-		double height = y1 - y0;
 		for (int i = 0; i < slices; i++) {
 			double t0 = i / (double) slices;
 			double t1 = (i + 1) / (double) slices;
-			double r0 = bottomRadiusPx + (topRadiusPx - bottomRadiusPx) * t0;
-			double r1 = bottomRadiusPx + (topRadiusPx - bottomRadiusPx) * t1;
+			double r0 = lerp(bottomRadiusPx, topRadiusPx, t0);
+			double r1 = lerp(bottomRadiusPx, topRadiusPx, t1);
 			// Each slice uses the mean of its end radii and is centred on (8, 8); e.g. 6 to 2 over
 			// 2 slices gives radii 5 and 3.
 			double ry = (r0 + r1) / 2.0;
-			double sy0 = y0 + height * t0;
-			double sy1 = y0 + height * t1;
+			double sy0 = lerp(y0, y1, t0);
+			double sy1 = lerp(y0, y1, t1);
 			shape = Shapes.or(shape, cylinder(ry, sy0, sy1));
 		}
 		return shape;
@@ -85,14 +81,22 @@
 	private static boolean columnInside(double centerX, double centerZ, int dx, int dz, double radiusPx) {
 		// Clamping the centre into the column gives its nearest point; with centre (8,8) and
 		// radius 1, column (1,0) is in (distance 1) and column (1,1) is out (distance² 2).
-		double minX = centerX + dx;
-		double maxX = minX + 1.0;
-		double minZ = centerZ + dz;
-		double maxZ = minZ + 1.0;
-		double closestX = Math.max(minX, Math.min(centerX, maxX));
-		double closestZ = Math.max(minZ, Math.min(centerZ, maxZ));
-		double distSq = (closestX - centerX) * (closestX - centerX) + (closestZ - centerZ) * (closestZ - centerZ);
+		double offsetX = nearestOffset(centerX, dx);
+		double offsetZ = nearestOffset(centerZ, dz);
+		double distSq = offsetX * offsetX + offsetZ * offsetZ;
 		return distSq <= radiusPx * radiusPx;
+	}
+
+	private static double nearestOffset(double center, int d) {
+		// Offset from center to the point of the 1px span [center + d, center + d + 1] closest
+		// to it, along one axis.
+		double min = center + d;
+		double closest = Math.max(min, Math.min(center, min + 1.0));
+		return closest - center;
+	}
+
+	private static double lerp(double from, double to, double t) {
+		return from + (to - from) * t;
 	}
 
 	private static VoxelShape rowBox(double centerX, double centerZ, int dxStart, int dxEnd, int dz, double y0,
